In TelemetryStorage, the rule for combining stored and buffered events is spelled out in both flush and getPendingEvents, and the write under EVENTS_KEY is also repeated. State each rule once, so that they cannot drift apart. Results, ordering, locking and stored data must stay unchanged.

Both flush and getPendingEvents evaluate getEvents().union(eventsBuffer). The first stores the result under EVENTS_KEY, and the second returns it as a list. The two must agree: if one changed its ordering or its handling of equal events, what getPendingEvents reports would differ before and after a flush. The comment about union dropping equal events sits only in flush, although it applies just as much to getPendingEvents. The call storage.put(EVENTS_KEY, collection) is also written twice, once in flush and once after the loop that removes events from collection and eventsBuffer.

I want one private function that produces the merged set and one that replaces the stored collection. The comment about equal events moves to the merge, where it covers both users. An obvious shortcut is to let flush store the result of getPendingEvents(), since synchronized is reentrant and the nested lock would be harmless. I reject it because flush would then store a List where it stores a Set today, and it would make an extra copy. Returning Set<Event> from the shared merge keeps the stored type, and getPendingEvents still applies toList() itself.

Take stored events [A] and a buffer of [B, A]. Under the present lines, flush stores a set holding A then B, and getPendingEvents returns [A, B]. Under the new lines both give the same values, because the same union runs on the same operands in the same order. With nothing stored and an empty buffer, getPendingEvents returns an empty list either way.

Neither new function takes the lock itself, so each has to be called with lock held. All four call sites are already inside synchronized(lock), and a comment states the requirement for later callers. TelemetryIntentService passes the result of getPendingEvents to clearEvents, and both signatures stay as they are. A test should pin that getPendingEvents returns the same list immediately before and after flush, including when an event equal to a stored one is buffered, and that clearing that list leaves nothing pending when the buffer holds no equal events.

@@ -68,23 +68,30 @@
                     collection.remove(event)
                     eventsBuffer.remove(event)
                 }
-                storage.put(EVENTS_KEY, collection)
+                putEvents(collection)
             }
         }
 
         @JvmStatic
         fun flush () {
             synchronized(lock) {
-                // union returns a Set, so events that are equal under equals are stored only once.
-                val collection = getEvents().union(eventsBuffer)
-                storage.put(EVENTS_KEY, collection)
+                putEvents(mergedEvents())
                 eventsBuffer.clear()
                 bufferCount = 0
             }
         }
 
         @JvmStatic
-        fun getPendingEvents() = synchronized(lock) { getEvents().union(eventsBuffer).toList() }
+        fun getPendingEvents() = synchronized(lock) { mergedEvents().toList() }
+
+        // Stored events come first, then buffered ones. union returns a Set, so events that are
+        // equal under equals appear only once. Call with lock held.
+        private fun mergedEvents(): Set<Event> = getEvents().union(eventsBuffer)
+
+        // Replaces the whole stored collection. Call with lock held.
+        private fun putEvents(events: Collection<Event>) {
+            storage.put(EVENTS_KEY, events)
+        }
 
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
